In the chapter reader, server comics can only move one chapter at a time. A reader can go to the previous or next chapter by scrolling past an edge page or tapping the arrows. Reaching a chapter far away means loading every chapter in between. Each of those steps also resets that chapter's saved page to 1.

Readers need to pick any chapter of the comic straight from the reader and resume at the page they last reached in it. Downloaded chapters should behave as they do today, and edge-of-chapter navigation should not change.

Today the only way the reader moves between chapters is checkChangeChapter. updatePage calls it when the slider settles on slot 0 or slot mMaxPage + 1, and changePage calls it when an arrow is pressed at either end. For server data the method checks that mPositionChap lies inside the chapter list. It then refuses at index 0 going forward or at the last index going back. Otherwise it moves the index by exactly one, saves it with saveCurrentPositionInListChapter, rebuilds the recent-chapter key, records the chapter with addRecentChapter, sets mIdChapterRecently and calls prepareDataFromServer(false). No other entry point changes mCurrentChapter after loadData, so no other chapter can be reached without stepping through each one.

That step-by-step walk costs more than time. Each intermediate chapter goes through prepareDataFromServer(false). When its pages arrive, onPagesLoaded runs with isKeepPage false, forces mPageRecently to 1 and writes that with updateRecentChapter. A reader who goes from index 40 to index 10 passes 29 chapters on the way, with showAdOnCounter called each time. Every chapter whose pages load before the next step loses the page saved for it and is set back to 1. The stale-response check in the Retrofit callback only skips chapters whose reply comes in after the reader has already moved on. So the damage depends on timing, and it is never something the reader meant to happen.

What I want is a chapter list the reader can open from inside the screen, so that any index can be opened in one step. The chapter name label, mTvChapter, is the natural place to open it. It already shows which chapter is on screen, and it is bound by ButterKnife. I will set its click listener in initViews right after ButterKnife.bind, because the view only exists from then on.

I considered adding an @OnClick entry for R.id.tv_name_chapter next to the existing arrow handler. But the listener method is wired through a ViewBinding class. A plain setOnClickListener on the bound TextView keeps that binding untouched and does the same job, so I prefer it.

The work done when a chapter changes must be the same no matter whether the new chapter comes from a step or from the list. That work is saving the index for the next launch, building the recent key the same way loadData does, recording the chapter, updating mIdChapterRecently before prepareDataFromServer reads it, and counting an ad. The next and previous branches already repeat these lines almost word for word. I will move them into one private method that takes the target index and a keep-page flag. Both branches of checkChangeChapter will call it with mPositionChap - 1 or mPositionChap + 1 and false, and the picker will call it too. Edge navigation then does exactly what it does today: same bounds, same snack bar messages, same index change, and the new chapter still opens at page 1. Only the repeated lines move.

For the picker I pass true as the keep-page flag. The point of jumping is to get back to a chapter, and the recent-chapter records already hold a page for each chapter, keyed by mIdChapterRecently. With true, onPagesLoaded keeps the clamped saved page instead of forcing 1. Take a chapter at index 10 whose record says page 7, and whose response has 20 urls. mMaxPage becomes 20, 7 is neither 20 or more nor below 1, so the reader opens at slot 7 and the label reads "7/20". Today the only route there is stepping, which lands on page 1 and also overwrites the 7 with 1.

A chapter never opened before gets a new record from addRecentChapter just before the load. It probably starts with no useful page, and the existing clamp turns anything below 1 into 1. The clamp also sends a saved 20 out of 20 back to 1. That is existing behaviour, and I leave it alone.

The dialog itself is an AlertDialog with setSingleChoiceItems. The items are the getName() values of mCurrentComic.getChapters() in list order, so list position equals chapter index, and the current chapter is pre-checked. I only pre-check it when mPositionChap is inside the list. Otherwise I pass -1, so a stale index is not shown as selected. Choosing an item dismisses the dialog, and if the chosen index differs from mPositionChap it opens that chapter. Choosing the chapter already on screen just closes the dialog, without an ad or a reload. The title is the comic name, which is already on hand, and the cancel button uses the platform's android.R.string.cancel. That way I need no new string resource.

There are some cases to cover. For downloaded data the reader has no chapter list here: checkChangeChapter only shows a notice, and mCurrentComic is never loaded in that mode. So the picker does nothing when isLocalData is set, and downloaded chapters behave as they always have. It also does nothing when mCurrentComic is missing or its chapter list is empty.

A double tap must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. onReleased already stops the slider thread. It will also dismiss the picker if it is open, so the dialog does not outlive the screen's window. A jump made while the previous chapter is still loading is safe. prepareDataFromServer keeps the requested chapter id in a local, and its callback drops any reply that does not match mCurrentChapter.

I also need to keep the callers working. moveToWatchChapter, showControls, hideControls and the arrow listener keep their signatures and behaviour. The index saved with saveCurrentPositionInListChapter keeps the same meaning, so reopening the screen after a jump resumes at the chosen chapter through loadData. The recent-chapter key is still built by ConvertUtils.combineComicAndChapterId from the web id, a slash and mCurrentIdComic, so existing records still match.

Some comments become wrong or incomplete and need updating. The file header says chapter changes happen only through the edge slots, so it should mention the list. The moved comments about mIdChapterRecently and the false flag now belong to the shared method, and there they have to describe the flag as a parameter.

A test should pin several things. Moving next from index 3 still lands on index 2, saves 2 to preferences and opens at page 1 even when that chapter has a saved page. Moving next at index 0 and back at the last index still only shows the snack bar. Picking index 10 from index 40 saves 10, sets mIdChapterRecently to the key for chapter 10, and opens at that chapter's saved page. Picking the current index neither reloads nor calls showAdOnCounter, and the other chapters' saved pages stay untouched. With local data, tapping the label opens nothing.

@@ -5,7 +5,9 @@
  * choice and ids as intent extras. loadData reads these back, and onPrepared loads the page list.
  * showPages pads the list with a blank slot at each end, so reaching either edge slot turns into a
  * chapter change through updatePage and checkChangeChapter. The page being read is saved to the
- * recent-chapter record as the reader moves and is restored on the next load.
+ * recent-chapter record as the reader moves and is restored on the next load. For server data,
+ * tapping the chapter name opens the comic's chapter list so any chapter can be opened directly,
+ * resuming at the page last read in it.
  */
 package com.pridavan.thichtruyentranh.ui.activity;
 
@@ -110,6 +112,11 @@
     private int mPageRecently;
     private LinearLayoutManager mLLM;
     private RetrofitController mServer;
+    /**
+     * Chapter list opened from the chapter name; kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the screen is released.
+     */
+    private AlertDialog mChapterPicker;
 
     // variable from inside Device
     private RealmComicDownload mComicDownloaded;
@@ -214,43 +221,43 @@
                     if (mPositionChap == 0) {
                         SnackBarUtils.showSnackBar(mRlFooter, getString(R.string.not_choose_next_chap));
                     } else {
-                        showAdOnCounter(WatchChapterActivity.this);
-                        mPositionChap--;
-                        // Saved so that reopening the screen resumes at this chapter.
-                        mPref.saveCurrentPositionInListChapter(mPositionChap);
-                        mCurrentChapter = listChapterReal.get(mPositionChap);
-                        String idComicAndChapterRecent = ConvertUtils.combineComicAndChapterId(
-                                mCurrentWeb.getId() + "/" + mCurrentIdComic,
-                                mCurrentChapter.getId());
-                        mDatabase.addRecentChapter(mCurrentWeb.getId() + "/" + mCurrentIdComic,
-                                idComicAndChapterRecent, mCurrentChapter.getName(), mPositionChap);
-                        // Must be set before prepareDataFromServer, which uses it as the key for
-                        // the recent record and for the page lookup in onPagesLoaded.
-                        mIdChapterRecently = idComicAndChapterRecent;
-                        // False makes the new chapter open at page 1 instead of at a saved page.
-                        prepareDataFromServer(false);
+                        // Stepping opens the new chapter at page 1 instead of at a saved page.
+                        openServerChapter(mPositionChap - 1, false);
                     }
                 } else {
                     // The last index is the end of backward reading.
                     if (mPositionChap == listChapterReal.size() - 1) {
                         SnackBarUtils.showSnackBar(mRlFooter, getString(R.string.not_choose_prev_chap));
                     } else {
-                        showAdOnCounter(WatchChapterActivity.this);
-                        mPositionChap++;
-                        mPref.saveCurrentPositionInListChapter(mPositionChap);
-                        mCurrentChapter = listChapterReal.get(mPositionChap);
-                        String idComicAndChapterRecent = ConvertUtils.combineComicAndChapterId(
-                                mCurrentWeb.getId() + "/" + mCurrentIdComic,
-                                mCurrentChapter.getId());
-                        mDatabase.addRecentChapter(mCurrentWeb.getId() + "/" + mCurrentIdComic,
-                                idComicAndChapterRecent, mCurrentChapter.getName(), mPositionChap);
-                        mIdChapterRecently = idComicAndChapterRecent;
-                        prepareDataFromServer(false);
+                        openServerChapter(mPositionChap + 1, false);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the server chapter at the given index of mCurrentComic.getChapters(): the index is
+     * saved, the chapter is recorded as recent and its pages are requested. Used both for stepping
+     * one chapter and for jumping from the chapter list.
+     */
+    private void openServerChapter(int newPositionChap, boolean isKeepPage) {
+        showAdOnCounter(WatchChapterActivity.this);
+        mPositionChap = newPositionChap;
+        // Saved so that reopening the screen resumes at this chapter.
+        mPref.saveCurrentPositionInListChapter(mPositionChap);
+        mCurrentChapter = mCurrentComic.getChapters().get(mPositionChap);
+        String idComicAndChapterRecent = ConvertUtils.combineComicAndChapterId(
+                mCurrentWeb.getId() + "/" + mCurrentIdComic,
+                mCurrentChapter.getId());
+        mDatabase.addRecentChapter(mCurrentWeb.getId() + "/" + mCurrentIdComic,
+                idComicAndChapterRecent, mCurrentChapter.getName(), mPositionChap);
+        // Must be set before prepareDataFromServer, which uses it as the key for
+        // the recent record and for the page lookup in onPagesLoaded.
+        mIdChapterRecently = idComicAndChapterRecent;
+        // True resumes at the page saved for this chapter, false opens it at page 1.
+        prepareDataFromServer(isKeepPage);
     }
 
     /**
@@ -291,6 +298,8 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(WatchChapterActivity.this);
+        // The chapter name opens the chapter list; it is bound only after ButterKnife.bind.
+        mTvChapter.setOnClickListener(v -> showChapterPicker());
         setupScreen();
         setupPrepare();
     }
@@ -368,6 +377,8 @@
     public void onReleased() {
         // Guarded because the slider is assigned only in setupPrepare.
         if (mRvListImage != null) mRvListImage.stopThread();
+        // The chapter list must not outlive the screen's window.
+        if (mChapterPicker != null && mChapterPicker.isShowing()) mChapterPicker.dismiss();
     }
 
     /**
@@ -508,6 +519,33 @@
     }
 
     /**
+     * Lists the comic's chapters in list order with the shown one checked; picking another opens
+     * it at the page last read in it. Downloaded data has no chapter list here, so nothing opens.
+     */
+    private void showChapterPicker() {
+        if (isLocalData || mCurrentComic == null) return;
+        if (mChapterPicker != null && mChapterPicker.isShowing()) return;
+        List<Chapter> listChapter = mCurrentComic.getChapters();
+        if (listChapter == null || listChapter.isEmpty()) return;
+        String[] chapterNames = new String[listChapter.size()];
+        for (int i = 0; i < chapterNames.length; i++) {
+            chapterNames[i] = listChapter.get(i).getName();
+        }
+        // An index saved for a different chapter list is not shown as selected.
+        int checkedChap = mPositionChap >= 0 && mPositionChap < chapterNames.length ? mPositionChap : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mCurrentComic.getName())
+                .setSingleChoiceItems(chapterNames, checkedChap, (di, which) -> {
+                    di.dismiss();
+                    // Picking the chapter already shown only closes the list.
+                    if (which != mPositionChap) openServerChapter(which, true);
+                })
+                .setNegativeButton(android.R.string.cancel, (di, i) -> di.dismiss());
+        mChapterPicker = builder.create();
+        mChapterPicker.show();
+    }
+
+    /**
      * The list passed in gains the blank slots itself, so a list of 20 urls becomes 22 slots, with
      * page 1 at slot 1.
      */
